The home phone number kept for each person is not searchable. The keyword search over the directory matches a person's name, the name spelling and the office, mobile and two other phone columns, but not the home number. The lookup that finds who a phone number belongs to ignores the home number as well. A call from someone's home line therefore cannot be matched to that person, and typing part of a home number into the search finds nobody. Both searches should treat the home number like the other phone columns, with the same area-code handling as today.

Two methods search the person table by phone number. queryPersonKey builds a LIKE filter over userName, telPhone, mobilePhone, mobile2, dh1, dh2 and userNamePy. It binds seven arguments: the keyword wrapped in percent signs six times, then the spelling pattern built from the keyword. queryPersonDesc builds an equality filter from two bracketed groups over telPhone, mobilePhone, mobile2, dh1 and dh2. The first group binds the number as given and the second binds the form with the "0514" prefix added or removed. Neither method mentions telHome, although the person table has that column and the person records these methods return probably carry it. The home number is stored and displayed but never searched, so the gap comes from the filters, not from the data.

The fix is to treat telHome as one more phone column in both filters. In queryPersonKey I add "OR telHome LIKE ?" to sqlWhere before the userNamePy clause. That keeps the spelling match as the last placeholder, so the spelling pattern stays the last argument, and one more keywordLike goes in front of it. In queryPersonDesc I add "OR telHome = ?" to the end of each bracketed group. Each half of the argument array then gets one more copy of its number, phoneNum in the first half and phoneNum1 in the second. The order of placeholders and arguments has to line up exactly. A slip would bind the spelling pattern to telHome, or the altered number to the wrong group, and the results would be quietly wrong rather than throwing an error.

I considered a separate query, or a second pass over telHome only when the first search finds nothing. That would change which row wins in queryPersonDesc, which keeps the last matching row. It would also spread one search over two statements. Adding the column inside the existing OR groups keeps each lookup a single query. It keeps the current sort order, b.orderid then a.orderid in the keyword search, and it keeps the area-code handling exactly as it is.

The edge cases are mild. telHome may be NULL or empty for many people. "telHome LIKE ?" and "telHome = ?" are not true for NULL, so such rows are matched only through the other columns, as today. An empty telHome does not match "%138%", and it equals an empty phoneNum only in a case that already matches any empty phone column. No new rows appear for people without a home number. The spelling clause and the name clause are untouched. People whose only match is in telHome now appear in search results, and that is the intended visible difference. Callers get the same result shapes. queryPersonKey still returns PersonDao lists with the same name decoration, and queryPersonDesc still returns the comma-joined "userName,deptID,position,pID" string or "".

Here is an example for the keyword search. Take a person whose only stored numbers are telHome "87654321" and a mobilePhone that does not contain "8765". Searching "8765" today gives no row for that person, because none of the six LIKE columns contains it. With telHome in the filter, "%8765%" matches the home number and the person is listed.

Here is an example for the caller lookup. An incoming number "051487654321" is longer than four characters and starts with "0514", so phoneNum1 becomes "87654321". Today neither "051487654321" nor "87654321" is compared with telHome, and the method returns "". With the change, the second group's telHome comparison matches the stored "87654321", and the method returns that person's name, deptID, position and pID. A stored "051487654321" would likewise match an incoming "87654321" through the prefixed form.

The comments must follow the code. The javadoc of queryPersonKey should say that the home number is searched. The remark that seven arguments bind seven placeholders becomes eight. In queryPersonDesc the "five phone columns" and the "first five … last five" arguments become six. The other notes there stay true: there is still no txl filter, and the last row still wins.

A test should fill one person with a number only in telHome. It should check that queryPersonKey finds them by a substring of it, and that queryPersonDesc finds them by both the prefixed and the bare form. It should also check that a person with NULL telHome is still found through the mobile number. Finally, it should check that a name-spelling search still works, which shows the spelling pattern is still bound to the userNamePy placeholder.

@@ -790,8 +790,8 @@
 	
 	
 	/**
-	 * Free-text search over names, phone numbers and the stored name spelling, returning matching
-	 * people sorted by department order and then personal order.
+	 * Free-text search over names, phone numbers (including the home number) and the stored name
+	 * spelling, returning matching people sorted by department order and then personal order.
 	 */
 	public List<PersonDao> queryPersonKey(SQLiteDatabase db,String keyword,String isGw) {
 		ChineseSpelling cs = ChineseSpelling.getInstance();
@@ -804,12 +804,14 @@
 			                    + "OR mobile2 LIKE ? " 
 			                    + "OR dh1 LIKE ? " 
 			                    + "OR dh2 LIKE ? " 
+			                    + "OR telHome LIKE ? "
 			                    + "OR userNamePy like ?" + ")";
 		// The keyword is wrapped for a substring match, so "138" becomes "%138%" and finds any
 		// number containing 138; "%" or "_" typed by the user act as LIKE wildcards.
 		String keywordLike = "%" + keyword + "%";
+		// The spelling pattern stays last because userNamePy is the last placeholder.
 		String[] args = new String[] { keywordLike, keywordLike, keywordLike, keywordLike, keywordLike,
-				keywordLike, "%" + pySearch + "%" };
+				keywordLike, keywordLike, "%" + pySearch + "%" };
 		
 		String sql ="";
 		if(isGw.equals("0")){
@@ -844,7 +846,7 @@
 				+ " ORDER BY b.orderid,a.orderid";
 		}
 				
-		// Seven arguments bind the seven placeholders in sqlWhere, in the same order as the
+		// Eight arguments bind the eight placeholders in sqlWhere, in the same order as the
 		// columns listed there.
 		Cursor cursor = db.rawQuery(sql,args);
 
@@ -1122,18 +1124,18 @@
 			}else{
 				phoneNum1=phoneNum;
 			}
-			 // The two bracketed groups are ORed, so a row matches when any of the five phone
-			 // columns equals either form of the number.
+			 // The two bracketed groups are ORed, so a row matches when any of the six phone
+			 // columns, the home number included, equals either form of the number.
 			 sqlWhere = "AND ((telPhone = ? OR mobilePhone = ? OR " 
 			        + "mobile2 = ? OR dh1 = ? OR " 
-			        + "dh2 = ? )";
+			        + "dh2 = ? OR telHome = ? )";
 			        sqlWhere = sqlWhere +" OR (telPhone = ? OR mobilePhone = ? OR " 
 			        + "mobile2 = ? OR dh1 = ? OR " 
-			        + "dh2 = ? ))";
-			// The first five arguments carry the number as given and the last five carry the
+			        + "dh2 = ? OR telHome = ? ))";
+			// The first six arguments carry the number as given and the last six carry the
 			// altered form, matching the placeholder order.
-			String[] args = new String[] { phoneNum, phoneNum, phoneNum, phoneNum, phoneNum,
-					phoneNum1, phoneNum1, phoneNum1, phoneNum1, phoneNum1 };
+			String[] args = new String[] { phoneNum, phoneNum, phoneNum, phoneNum, phoneNum, phoneNum,
+					phoneNum1, phoneNum1, phoneNum1, phoneNum1, phoneNum1, phoneNum1 };
 			// No txl filter is applied here, so people hidden from the other person lists can
 			// still be found by number.
 			sql = "SELECT "
